Logging out from the settings screen happens the moment the logout button is tapped. There is no confirmation. The session ends and the screen closes, so one stray tap near the bottom of the screen signs the user out and they have to log in again.

The button should first ask the user to confirm, with a clear choice to log out or cancel. Only an explicit confirmation should end the session and close the screen. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. It should not leak or silently vanish.

Today the logout branch of `onClick` is terse. Once `ClickGuard.isFastDoubleClick()` lets the tap through and `v == logoutButton` matches, it calls `UserManager.getInstance().logout()` and then `finish()`. Nothing stands between the tap and the end of the session. The other rows only open screens or a download address, and the user can back out of all of those. Logout is the one action here that can't be undone from this screen.

The fast-click guard doesn't help with this. It only drops a second tap that arrives too soon after the first. A single accidental tap, which is the real risk for a full-width button, still goes straight through. What's missing is a deliberate second step.

I'll use a platform `AlertDialog` for that step, built with `AlertDialog.Builder`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog fits this file's style. It uses plain Chinese strings inline, like the toast and the status texts. The positive button reads "退出", the negative reads "取消", and the message asks "确定要退出当前账号吗？".

I could have put the dialog code inline in the logout branch. I'll split it into two private methods instead. `showLogoutDialog` builds and shows the question. `doLogout` holds the existing two calls, `logout()` followed by `finish()`. The branch in `onClick` then just calls `showLogoutDialog()`, and the original order of logout then finish stays exactly as it is, only reached one step later.

The comment "The screen closes right after logout." moves into `doLogout`, where it remains true. The header comment says the handler will "log out and close". That is no longer accurate, so I'll change it to say the logout button asks for confirmation first.

I'll keep the dialog in a field, `logoutDialog`, and not create a fresh one per tap. The field lets `showLogoutDialog` check `isShowing()` so it never stacks a second copy. It also lets the lifecycle methods find the dialog later. The dialog is created lazily on first use, so a user who never taps logout never builds one.

The negative button gets a `null` listener. The platform dismisses the dialog on any button press, so cancel needs no code of its own. Back and tapping outside also dismiss it, because the builder's cancelable default is left alone. In every one of those cases `logout()` is never called and the screen stays open. That's the point of the change.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a separate method from the activity's `onClick(View)`, so the two don't collide. The fast-click guard is deliberately not applied inside the dialog. The guard already ran on the tap that opened it, and by the time the user reads the question and presses "退出", the time since that tap no longer tells us anything. Pressing the button dismisses the dialog, so `doLogout` can only run once per showing.

Recreation is the edge case that needs real work. Without any handling, rotating the device while the question is open has two problems. The dialog window belongs to the destroyed activity instance, so the platform reports a leaked window. The new instance also comes up without the question, so the user has to start over.

I'll override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. That takes care of the leak. I'll also override `onSaveInstanceState` to store a boolean under a private key. The boolean is true only when `logoutDialog` exists and is showing.

In `onCreate`, after `setContentView` and `initView()`, I check `savedInstanceState` for that flag and call `showLogoutDialog()` if it is set. The restore comes after `initView()`. The dialog doesn't need the views, but keeping it last keeps the existing order, where the layout is set before `initView` runs. The key is only a saved-state key inside this activity. It isn't a stored preference or anything a server relies on.

Here are the three paths, old and new. A single tap on logout today ends the session and closes the screen immediately. With this change, the same tap only shows the question. Pressing "取消" or back leaves the user logged in, with `logoutButton` still on screen. Pressing "退出" calls `logout()` and `finish()` in that order, which is the same outcome as today's one tap.

Rotating with the question open gives this sequence. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh one.

A test should pin down a few things. Clicking `logoutButton` must not call `logout()` by itself and must leave the activity running with a dialog showing. The positive button must log out and finish. The negative button and cancel must do neither. A second logout tap while the dialog is up must not open another one. Recreating the activity with the dialog open must bring it back, and recreating it with the dialog closed must not. The profile, feedback, about and update rows are untouched, so their existing behaviour stays as it is.

@@ -3,10 +3,12 @@
  * sent to this activity's single onClick. onCreate sets the layout before initView, because
  * initView looks up those views. initView wires each row and shows the update status. onClick
  * drops rapid repeat taps, then matches the tapped view against the stored fields to open an
- * activity, open the download address, or log out and close.
+ * activity, open the download address, or ask for confirmation before logging out and closing.
  */
 package com.telrivel.peacantdoctor.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 
     private Button logoutButton; // 退出登录
 
+    private AlertDialog logoutDialog; // 退出登录确认框
+
+    // Saved-state key recording that the logout confirmation was open when the activity went away.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,26 @@
         // setOnClickListener calls throw.
         setContentView(R.layout.setting_activity);
         initView();
+        // Reopen the confirmation if it was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,10 +138,38 @@
                 }
             }
         } else if (v == logoutButton) { // 退出登录
-            // The screen closes right after logout.
-            UserManager.getInstance().logout();
-
-            finish();
+            // Logout only happens once the user confirms it in the dialog.
+            showLogoutDialog();
         }
     }
+
+    /**
+     * 退出登录前的确认框
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Never stack a second copy on top of one already showing.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void doLogout() {
+        // The screen closes right after logout.
+        UserManager.getInstance().logout();
+
+        finish();
+    }
 }
